When the results link from Remote Config cannot be opened, the tap is a dead end. If no installed app handles the link, the user gets a brief "Unable to redirect" message and never sees the address. If launching fails, the user sees nothing at all. In both cases, tell the user the link could not be opened, show it, and let them copy it to use elsewhere. Leave the clipboard alone unless they choose to copy. When no link is configured, the existing short message is enough. Links that open today must keep opening directly.

The results action reads a string from Remote Config under "atl_result_link", builds an ACTION_VIEW intent from it and asks the package manager whether anything can handle it. If something can, the activity is started. If nothing can, a toast says "Unable to redirect". If anything inside the try throws, the exception is logged under "DeeplinkError" and the method returns. So there are two ways to fail, and neither leaves the user with anything to act on.

The toast case is awkward because the app holds exactly what the user needs. The string is in `url`, yet it is dropped as soon as the lookup returns null. The throwing case is worse, since a resolved activity can still refuse to start, for example because of a permission, and then the tap looks as if it did nothing. I know that TestResultActivity attaches this action to its `cardClose` view, so this happens on a results screen, where a silent tap is easily taken for a broken button.

I want one ending for both failures. A local `opened` starts false and becomes true only on the line after `startActivity` returns. A null lookup never reaches that line, and a throw skips it, so a single check after the try block covers both. The log call stays in the catch with the same tag and message, because the user-facing message does not replace the diagnostic one.

Putting the new behaviour after the try rather than inside the else branch is deliberate. If the dialog were built inside the try and threw, the catch would log it as a failed deeplink, which would be misleading, and I would still need a second call in the catch for launch failures. With the check outside, the try covers only parsing, resolving and launching, and the follow-up is written once.

The simplest alternative is to copy the link straight away and say so in the toast. I decided against it because it overwrites whatever the user had on the clipboard, after a tap that asked for something else. A dialog with "Copy link" and "Close" leaves that choice to the user, and its message can show the link itself, which is useful even to someone who copies nothing. Its title reuses "Unable to redirect", so the wording of the failure stays familiar. Another alternative is to drop the lookup and rely on catching the launch exception. That might open a few more links on newer Android versions, where package visibility can hide handlers, but whether it matters here probably depends on the manifest and would still have to be checked. It also would not help when there really is no handler.

A blank value needs its own path. Remote Config gives an empty string for a key that has no value, and a dialog offering to copy nothing would be silly. So the helper tests `url.trim().isEmpty()` first and shows the plain toast in that case. Whitespace alone counts as blank too. A link that is not blank is shown and copied exactly as configured, since altering it could hide a mistake in the configured value.

Take the value `atl:result` on a device where no app claims that scheme. At present the lookup returns null, the else branch shows "Unable to redirect", and the value is gone when the toast fades. With the new lines `opened` stays false, the dialog shows `atl:result` under the same title, and "Copy link" places that text on the clipboard and confirms with a "Link copied" toast. If an app does claim the scheme but `startActivity` throws, the present lines only log; the new ones log and then show the same dialog.

Now take an empty string. The lookup most likely finds no handler, so today the user gets the toast, and the new lines give the same toast through the blank check. If an empty or blank value ever did lead to a throw, the user would now see the toast where before there was only a log entry. That follows from the single rule that a tap which opens nothing always says so.

The public constructor arguments and the action numbers do not need to change, so `new MultiActionClickListener4(this,3)` keeps compiling and picks up the behaviour by itself. The new methods are private and static because they need only the activity and the link. The comment above the Remote Config read says that a throwing value is only logged, and the header describes the action as just opening a link, so both have to be brought in line. The platform dialog and clipboard classes are enough, with no new dependency.

A test should pin down four cases: a resolvable link starts the activity and shows no dialog; an unresolvable one shows the dialog with the link as its message; a throwing launch logs and shows that same dialog; a blank value shows only the toast. It should also check that the clipboard is unchanged while the dialog is open and after "Close", and holds the exact configured string after "Copy link". The dialog will not survive the activity being recreated, for instance on rotation, but tapping again brings it back, so I see no need to save state for it.

@@ -3,12 +3,18 @@
  * screen type that the stored BaseActivity is cast to, so a mismatched pair throws
  * ClassCastException on the tap. Actions 0 to 3 send positive video feedback, reload the
  * leaderboard, start voice input into a search field, and open a results link read from Remote
- * Config. Every other value sends a back press to the authentication screen.
+ * Config, offering to copy the link when it cannot be opened. Every other value sends a back press
+ * to the authentication screen.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +24,9 @@
 import voice.VoiceInputHelper;
 
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    // Describes the copied results link in the clipboard entry.
+    private static final String LINK_CLIP_LABEL = "Result link";
+
     public final int action;
     public final BaseActivity target;
 
@@ -62,20 +71,23 @@
                 activity.getClass();
 
                 // The link is read from Remote Config under "atl_result_link". A value that no app
-                // can open gives the toast, and a value that makes parsing or launching throw is
-                // only logged.
+                // can open and a value that makes parsing or launching throw both leave opened
+                // false, and the throw is logged as well.
                 String url = FirebaseRemoteConfig.getInstance().getString("atl_result_link");
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // resolveActivity returns null when no installed app handles the URI, in which
                     // case startActivity would throw ActivityNotFoundException.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Unable to redirect", Toast.LENGTH_SHORT).show();
+                        opened = true;
                     }
                 } catch (Exception e) {
                     Log.e("DeeplinkError", "Failed to open deeplink", e);
+                }
+                if (!opened) {
+                    offerLinkCopy(activity, url);
                 }
                 return;
             }
@@ -88,4 +100,32 @@
             }
         }
     }
+
+    // Tells the user that the results link could not be opened and lets them copy it. The clipboard
+    // is written only after "Copy link" is chosen.
+    private static void offerLinkCopy(final BaseActivity activity, final String url) {
+        // A blank link leaves nothing to show or copy, so the toast is enough.
+        if (url.trim().isEmpty()) {
+            Toast.makeText(activity, "Unable to redirect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to redirect")
+                .setMessage(url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void copyLink(BaseActivity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
